Tapping a push notification always opens the splash screen, so a campaign that points at a specific web page cannot send people there. Messages should be able to carry an optional link that the tap opens. Messages without a link should behave exactly as they do today.

Right now every tap opens the same place. `sendNotification` always builds an `Intent` for `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in the `PendingIntent`. The data payload is read for `title`, `image`, `message` and `id` only, so any extra key the sender includes is ignored. The fix is to read one more optional key, "link", into a field next to the others. When that field holds a non-empty value, the tap intent becomes an `ACTION_VIEW` on the parsed `Uri`. `Uri` is already imported for the sound.

I keep the link in a field and do not thread it through `createNotification`. That matches how the other payload values travel. It also gives the field the same lifetime rules. It is overwritten whenever a data payload arrives, and a payload without "link" sets it to null, because `Map.get` returns null for a missing key. So a later data message without a link falls back to the splash screen instead of reusing an old URL. A message with no data payload still reuses the previous values, the link included, just as it does for title and image. The emptiness check mirrors the `photo` check: null first, then `equalsIgnoreCase("")`. I keep `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and request code 0. A view intent with data does not match the splash intent, so the two kinds do not collide.

Edge cases:
- A malformed link, such as "abc", still parses into a `Uri`. If no app handles it, the tap does nothing, which is acceptable for a bad payload.
- The header comment says every notification opens `SplashScreenActivity`, so it needs updating.
- The comment about missing keys should mention "link" too.

Examples:
- Payload {title: "Older", message: "Hello"}: today this opens the splash screen, and after the change `link` is null, so it still opens the splash screen. Existing tests that send only title and message therefore keep their behaviour.
- Payload {title: "Sale", message: "Hi", link: "https://example.org/sale"}: today this opens the splash screen; after the change the tap fires `ACTION_VIEW` for that URL.

A test should assert the pending intent's component for a linkless message and its action and data for a linked one.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming FCM message into a notification that opens SplashScreenActivity. Title,
+ * Turns each incoming FCM message into a notification that opens SplashScreenActivity, or the
+ * "link" URL from the data payload when one is given. Title,
  * image URL, message and id are copied from the data payload into fields, and createNotification
  * then runs for every message, even one with no data payload. Because the fields live on the
  * service instance, a message without data reuses the previous message's values, or the defaults
@@ -43,7 +44,8 @@
             title = "Wow TV",
             message = "",
             photo = "",
-            id = "0";
+            id = "0",
+            link = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -57,11 +59,13 @@
             try
             {
                 // Map.get returns null for a missing key, so a payload without "title" sets title
-                // to null rather than keeping "Wow TV"; the same holds for image, message and id.
+                // to null rather than keeping "Wow TV"; the same holds for image, message, id and
+                // link.
                 title = remoteMessage.getData().get("title");
                 photo = remoteMessage.getData().get("image");
                 message = remoteMessage.getData().get("message");
                 id = remoteMessage.getData().get("id");
+                link = remoteMessage.getData().get("link");
 
             } catch (Exception e)
             {
@@ -98,8 +102,17 @@
 
     private void sendNotification(String title, String message, Bitmap image)
     {
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent;
+        if (link == null || link.equalsIgnoreCase(""))
+        {
+            intent = new Intent(this, SplashScreenActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        else
+        {
+            // Opens the link in whichever app handles it, usually the browser.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
         // Request code 0 with an extra-less intent gives every notification an equivalent tap
         // intent; FLAG_ONE_SHOT lets it fire once and FLAG_IMMUTABLE keeps receivers from changing
         // it.
